In edit mode, tapping a day's header row does nothing, so selecting one day's files means tapping each of them. A header tap in edit mode should select all of that day's files, or unselect them if they are already all selected.

Today the header branch of onBindViewHolder only sets the date text and returns, so header rows get no click listener. Only file rows react to taps, and only through toggle, one group at a time. The grid is laid out by day: a header row is followed by that day's file rows until the next header. The adapter already holds everything it needs to select one day at once; it just offers no way to do it.

I want the header to behave like a tri-state "select the day" control, in the same spirit as selectAll but limited to one day. At click time I look up the header's current index with items.indexOf. This matches the file rows, which capture the group and not the bound position, so a recycled or shifted view still acts on the right row. From the index I scan forward to the next header. If every file row in that range is already checked, the tap unchecks them all; otherwise it checks the unchecked ones. I only touch rows whose flag actually flips, so AppState.pendingDownloads never receives a group twice. selectAll does not have that guarantee when some rows are already checked. After the change I redraw just that range with notifyItemRangeChanged and report to the listener, counting the shared pendingDownloads, exactly as toggle does. The callers already handle onSelectChanged, so they need nothing new.

Edge cases: outside edit mode the header tap does nothing, just as file taps do. A header followed directly by another header, or one at the end of the list, has an empty range, so it returns without notifying. A long press on a header still does nothing and does not enter edit mode.

Example with items [H1, A (checked), B, H2, C] in edit mode. At present, tapping H1 changes nothing. With the new behaviour, the range is positions 1 and 2. Not all are checked, so B becomes checked and is added, while A is left alone, and positions 1 to 2 are redrawn. A second tap finds both checked and unchecks and removes both. C is never affected. A test should cover these three states and check that no group is added to pendingDownloads twice.

@@ -107,6 +107,36 @@
         }
     }
 
+    /**
+     * Selects every file row from a header up to the next header, or unselects them all when they
+     * are already all selected, keeping AppState.pendingDownloads in step, then tells the listener.
+     */
+    private void toggleDay(DownloadGroup header) {
+        int start = items.indexOf(header) + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < items.size() && !items.get(end).isHeader) {
+            allChecked &= items.get(end).checked;
+            end++;
+        }
+        if (end == start) return;
+        for (int i = start; i < end; i++) {
+            DownloadGroup group = items.get(i);
+            // Only rows whose flag flips are touched, so none enters pendingDownloads twice.
+            if (group.checked != allChecked) continue;
+            group.checked = !allChecked;
+            if (group.checked) {
+                AppState.pendingDownloads.add(group);
+            } else {
+                AppState.pendingDownloads.remove(group);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (listener != null) {
+            listener.onSelectChanged(!AppState.pendingDownloads.isEmpty());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).isHeader ? TYPE_HEADER : TYPE_ITEM;
@@ -147,6 +177,15 @@
         final DownloadGroup group = items.get(position);
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).date.setText(group.date);
+            // In edit mode a tap on a header selects or unselects that whole day.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        toggleDay(group);
+                    }
+                }
+            });
             return;
         }
         FileHolder fileHolder = (FileHolder) holder;
